Junction info reports how many lanes we drive on and how many lie to the left and right of them, but says nothing about any single lane. An app that draws the junction or highlights lanes has to add the counts up, work out where our lanes begin and end, and match the turn direction to a side by itself. Let the junction info answer these questions directly: the total number of lanes, which lanes are ours, where a given lane sits, and which lanes lie on the turn side. Existing values must stay as they are, and the treatment of mirroring must be documented.

SignpostJunctionInfo carries three lane numbers: mFromLanesCount for the lanes we drive on, mToLeftLanesCount for the lanes on their left and mToRightLanesCount for the lanes on their right. Each has a plain getter that returns the raw count. That is enough to know how wide the junction is, but only after the caller does some arithmetic.

The typical use of this data is probably drawing: walk over the lanes from left to right, paint ours one way and the rest another, and highlight the side the turn goes to. For that a caller needs a position for each lane, not three totals. Today it has to know that our lanes start at the left count, that they end one before the left count plus the from count, and that the right lanes fill the remainder. None of this is hard, but it is easy to be off by one, and every app has to repeat it.

The layout itself is only implied. The field comments say which side each count is on, and the Javadoc of the left getter says those lanes are on the left of the from lanes, so the order left, from, right follows. I want that order stated once, with a numbering rule: indexes start at zero at the leftmost lane and run across all lanes. The class Javadoc is the right home for it, with a short comment beside the fields for whoever maintains them.

With the numbering fixed, the queries are small. getLanesCount is the sum of the three counts. getFirstFromLaneIndex is the left count, and getLastFromLaneIndex is the left count plus the from count minus one. getLanePosition takes an index and says whether that lane is on the left, is one of ours, or is on the right.

Take a junction with one lane on the left, two from lanes, one on the right and a turn direction of Right. Today the getters give 1, 2 and 1, and the caller does the rest. With the new queries the total is 4, the first from lane is 1 and the last is 2. Indexes 0 to 3 come back as Left, From, From and Right, while index 4 is None. The turn side holds one lane, and only index 3 belongs to it.

Now take two lanes on the left, no from lanes and one on the right. The formula alone would claim that our first lane is index 2, which is really the right lane, and that our last is index 1, which lies before the first. So both index methods return NO_LANE, which is -1, when the from count is not positive. The total is still 3, and the positions are Left, Left and Right, with nothing reported as ours.

For the position I follow the style already used here, a nested annotation holding int constants, and not a Java enum. The other codes on this class are annotated ints, and mixing the two styles on one class would be awkward for callers. I call it LanePosition, with None, Left, Right and From.

The order of those values deserves some care. The comment above mTurnDirection already warns that these codes differ from SharpCurveInfo.Direction and that the raw ints are not interchangeable. Numbering the positions left, from, right would create another such trap, because Right would become 3 while TurnDirection.Right is 2. So Left is 1 and Right is 2, as in TurnDirection, and From gets 3. The code still compares against named constants and does not lean on that match, so the alignment only protects a careless caller.

The turn side queries join two facts the class already holds. getTurnSideLanesCount returns the left count for a left turn and the right count for a right turn. With an unknown direction it returns zero, since there is no side to count. isTurnSideLane does the same for a single index, going through getLanePosition so that the bounds are checked in one place only. I describe these as lanes on the side of the turn and not as the lanes that must be taken, because the counts alone do not promise that.

An index outside the junction is an ordinary answer here, not an error. getLanePosition returns None both for a negative index and for one equal to or above the total, and isTurnSideLane then returns false. Throwing would suit a strict collection, but a drawing loop that peeks at the neighbour of an edge lane is a natural use, and None serves it without extra checks at the call site.

I considered returning an array of positions, one entry per lane. It reads nicely in a loop, but it allocates on every call, or else needs a cached array that callers could modify. It would also fail outright if a count ever arrived negative. A query by index together with the total covers the same loop with neither problem.

I also considered storing the total and the index bounds in fields of their own. They follow entirely from the three counts, so storing them would only create values that could disagree with their source, and would raise the question of whether they belong in the parcelled form. Computing them on demand costs a couple of additions. The signpost info object that hands this one out through getJunctionInfo also compares it with equals and mixes in its hashCode, so I want this object's state to stay exactly what it is.

Mirroring is the one point where a caller could be misled. The isMirroring Javadoc says it concerns the junction when left hand traffic is used, but it does not say whether any other value already takes it into account. The new queries work on the counts and direction as reported and never read the mirroring flag. If they swapped sides silently, they would contradict the raw getters on the same object. I say so in the isMirroring Javadoc, so that whoever draws a mirrored junction knows that flipping the picture is still their job.

A test should pin the one, two, one junction with a right turn: the total, both from indexes, the position of every index from -1 to 4, and the turn side answers. A second should cover a zero from count and expect NO_LANE twice. A third should use an unknown direction and expect zero turn side lanes and false for every index. A left turn with the same counts should pick index 0 alone, and setting the mirroring flag should change none of these results.

@@ -10,6 +10,10 @@
 
 /**
  * Data with information used for junction with exits.
+ * <p>
+ * Besides the raw lane counts, single lanes can be queried by index. Lanes are numbered from zero,
+ * starting with the leftmost one: first the lanes to the left, then the lanes we drive on, then the
+ * lanes to the right.
  */
 
 public class SignpostJunctionInfo extends BaseNativeParcelable {
@@ -82,6 +86,35 @@
          */
         int Right = 2;
     }
+
+    /**
+     * Possible positions of a lane relative to the lanes we drive on. Left and Right have the same
+     * values as in {@link TurnDirection}.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface LanePosition {
+        /**
+         * There is no such lane on the junction.
+         */
+        int None = 0;
+        /**
+         * Lane on the left of from lanes.
+         */
+        int Left = 1;
+        /**
+         * Lane on the right of from lanes.
+         */
+        int Right = 2;
+        /**
+         * One of the lanes we drive on.
+         */
+        int From = 3;
+    }
+
+    /**
+     * Lane index returned when there is no matching lane.
+     */
+    public static final int NO_LANE = -1;
 
     @AreaType
     private final int mAreaType; // Area type of signpost
@@ -93,6 +126,8 @@
     private final int mTurnDirection; // Turn direction of signpost
     @TurnType
     private final int mTurnType; // Turn type of signpost
+    // Lane indexes run from left to right over mToLeftLanesCount, mFromLanesCount and
+    // mToRightLanesCount, in this order. Totals and indexes are always computed from these counts.
     private final int mFromLanesCount; // numbers of lanes we drive on
     private final int mToLeftLanesCount; // number of lanes which are on the left side of
     // mFromLanesCount - i.e. lanes we should directly use
@@ -137,6 +172,39 @@
     }
 
     /**
+     * Count of lanes next to the from lanes, on the side given by the turn direction.
+     *
+     * @return count of lanes on the turn side, 0 if the turn direction is unknown
+     */
+    public int getTurnSideLanesCount() {
+        switch (mTurnDirection) {
+            case TurnDirection.Left:
+                return mToLeftLanesCount;
+            case TurnDirection.Right:
+                return mToRightLanesCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Is the lane next to the from lanes, on the side given by the turn direction.
+     *
+     * @param laneIndex index of the lane, 0 is the leftmost lane
+     * @return true if the lane is on the turn side, false otherwise
+     */
+    public boolean isTurnSideLane(int laneIndex) {
+        switch (mTurnDirection) {
+            case TurnDirection.Left:
+                return getLanePosition(laneIndex) == LanePosition.Left;
+            case TurnDirection.Right:
+                return getLanePosition(laneIndex) == LanePosition.Right;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turn type.
      *
      * @return {@link TurnType}
@@ -156,6 +224,24 @@
     }
 
     /**
+     * Index of the leftmost lane we drive on.
+     *
+     * @return index of the lane, {@link #NO_LANE} if there are no from lanes
+     */
+    public int getFirstFromLaneIndex() {
+        return mFromLanesCount > 0 ? mToLeftLanesCount : NO_LANE;
+    }
+
+    /**
+     * Index of the rightmost lane we drive on.
+     *
+     * @return index of the lane, {@link #NO_LANE} if there are no from lanes
+     */
+    public int getLastFromLaneIndex() {
+        return mFromLanesCount > 0 ? mToLeftLanesCount + mFromLanesCount - 1 : NO_LANE;
+    }
+
+    /**
      * Count of lanes to the left, which are on the left of from lanes.
      *
      * @return count of lanes to the left
@@ -174,7 +260,33 @@
     }
 
     /**
+     * Count of all lanes: to the left, from lanes and to the right.
+     *
+     * @return count of all lanes
+     */
+    public int getLanesCount() {
+        return mToLeftLanesCount + mFromLanesCount + mToRightLanesCount;
+    }
+
+    /**
+     * Position of the lane relative to the lanes we drive on.
+     *
+     * @param laneIndex index of the lane, 0 is the leftmost lane
+     * @return {@link LanePosition}, None if the index is out of range
+     */
+    @LanePosition
+    public int getLanePosition(int laneIndex) {
+        if (laneIndex < 0 || laneIndex >= getLanesCount()) return LanePosition.None;
+        if (laneIndex < mToLeftLanesCount) return LanePosition.Left;
+        if (laneIndex < mToLeftLanesCount + mFromLanesCount) return LanePosition.From;
+        return LanePosition.Right;
+    }
+
+    /**
      * Is mirroring cross cutting on this junction if left hand traffic is used.
+     * <p>
+     * Lane indexes, lane positions and turn side queries do not apply mirroring. They always follow
+     * the lane counts and the turn direction as reported.
      *
      * @return true if mirroring, false otherwise
      */
